Paging a plain resource URI such as /subnet, one with no query string at all, currently crashes with a raw NullPointerException instead of giving usable results. Callers then have to add an empty query just to page a list. A URI without a query should instead be treated as having no paging options. The request URI should come back unchanged, and no error should be raised.

CreateFromUri takes the raw query from the parsed URI and splits it on '&' straight away. For a URI without a '?', such as /subnet, getRawQuery returns null, so q.split("&") throws a NullPointerException. The parse failure just above it is wrapped in a PureException that names the URI, but this error is not. Even if the split were skipped, the path extraction has a second problem. It cuts the string at uri.indexOf("?"), which is -1 when there is no query, so substring would throw a StringIndexOutOfBoundsException. Both spots assume a query is present, so both need to handle its absence.

I want a missing query to behave exactly like an empty one and flow through the same code, rather than adding an early return. An early return would have to build the WindowingConfig itself. With plain nulls for the arguments, the call is ambiguous between the token overload and the start overload, so it would need casts. It would also duplicate the choice between token and offset paging. Letting the normal path run keeps a single place that decides the config. So I record whether a query exists in a local boolean. When it does not, the loop gets an empty array of segments. The path is then either everything before the first '?' or, with no query, the whole uri.

Deciding on the parsed query rather than on whether the raw string contains '?' matters in one edge case. A '?' can appear inside a fragment, as in /subnet#a?b. There getRawQuery is null, yet indexOf("?") would find a position and chop the fragment. Using the parsed result avoids that. When a query does exist, its first '?' is the delimiter, because a path cannot hold an unencoded '?'. So the existing substring stays correct in that branch.

Here are some examples. For /subnet today the call throws a NullPointerException. With the new logic no segments are read, filteredQstrings stays empty, newQueryString is empty, and requestUri is /subnet. Token, start and limit all stay null, so the WindowingConfig is built through the offset branch with null start and null limit, and filter and sort are null. That matches what /subnet? already produces today. Its raw query is the empty string, which splits into one empty segment that is kept and joined back to an empty string. For /subnet?limit=2&token=x&a=1 nothing changes: hasQuery is true, the same split and substring run, and the result is /subnet?a=1 with token paging.

No caller needs to change. Code that passes URIs with queries gets the same requestUri, windowingConfig, filter and sort as before. I update the comment on path extraction and the worked example so they describe the query-less case. Tests should cover several cases: a bare path returning itself with null filter and sort and an offset config; a bare path with a fragment containing '?' staying whole; and /subnet? and /subnet giving equal results. An existing mixed query should still be rebuilt as before.

@@ -43,9 +43,12 @@
 			}
 			
 			String q = parsedURI.getRawQuery();
+			// A URI without a query string, such as /subnet, carries no paging options; it is
+			// treated as an empty query so that every option stays unset and the URI is kept whole.
+			boolean hasQuery = q != null;
 			// The raw query is split before decoding, so an encoded '&' or '=' inside a value does
 			// not break it apart.
-			String[] qstrings = q.split("&");
+			String[] qstrings = hasQuery ? q.split("&") : new String[0];
 			//windowing parameters
 			Integer limit = null;
 			String token = null;
@@ -79,10 +82,11 @@
 			// Parameters that were not recognized keep their original encoding and order.
 			String newQueryString = Joiner.on("&").join(filteredQstrings);
 			
-			//extract uri path
-			String baseUri = uri.substring(0, uri.indexOf("?"));
+			//extract uri path; without a query the whole uri is the path (a '?' inside a fragment
+			// does not start a query)
+			String baseUri = hasQuery ? uri.substring(0, uri.indexOf("?")) : uri;
 			// Example: /subnet?limit=2&token=x&a=1 becomes /subnet?a=1, and with no other
-			// parameters just /subnet.
+			// parameters just /subnet. A uri with no query at all, such as /subnet, is returned as is.
 			String newUri = newQueryString.isEmpty() ? baseUri : String.format("%s?%s", baseUri, newQueryString);
 			
 			// A token selects token paging even when start is also given.
